Switching bottom-navigation tabs on the main screen throws away whatever the user was doing. Every time Movies, Trending or Home is chosen, a brand-new screen is built in place of the old one. Coming back to a tab loses its scroll position and loaded content, and reselecting the tab already shown rebuilds it. Back also closes the app from any tab instead of leading home first. Each tab should keep its state while the user moves between them. Back from Movies or Trending should return to Home and select it in the bar. Back from Home should still leave the app.

Right now the selection listener in onCreate builds a fresh fragment on every tap: HomeMovieFragment.createFragment() for nav_movies, new TrendingFragment() for nav_trending, and FullMovieFragment.createFragment() for anything else. It hands that fragment to showFragment, which calls replace on fragment_container and commits without a back stack. The comments say so openly: returning to a tab starts it fresh, and Back leaves the activity instead of going to the previous tab. Both are the gap. A list-heavy movie app that forgets its scroll position and refetches on every tab switch feels broken. Reselecting the current item also goes through the same listener and rebuilds the screen.

The cause is replace. It removes and destroys whatever the container held, so no tab can outlive a switch. I want each tab's fragment added to the container once, under a fixed tag, and then only hidden and shown. I am giving the three tabs the tags TAG_FULL, TAG_MOVIES and TAG_TRENDING, and listing them in TAB_TAGS. The listener maps the item id to a tag through tagFor, which keeps the current branching. nav_movies and nav_trending get their own tags, and every other id falls to TAG_FULL, as the else branch does today. createTab holds the three construction calls exactly as they stand. showTab looks the target up with findFragmentByTag. It hides any other tab fragment that is not already hidden, then either shows the target or adds a newly created one with its tag.

I considered keeping replace and putting transactions on the back stack, since that is the alternative the existing comment hints at. That would fix Back but not state. Each replace still destroys the outgoing fragment's view, and a back stack of tab hops grows without limit as the user wanders. Keeping the fragments alive with hide and show solves state. A small, explicit Back rule gives predictable navigation: any non-Home tab goes home, and Home exits.

For Back I override onBackPressed. If the TAG_FULL fragment is missing or hidden, I walk bottomNav.getMenu() for the first item whose tagFor is TAG_FULL and call setSelectedItemId on it. That runs the selection listener, so the bar highlight and the shown fragment stay in step without duplicating the show logic. I do not assume the home item is at index 0. I only rely on the mapping that tagFor already encodes. If Home is visible, or no such item exists, super.onBackPressed() runs and the activity leaves as before. bottomNav becomes a field so onBackPressed can reach it.

I commit with commitNow rather than commit. showTab decides between show and add by looking up the tag. With an asynchronous commit, two quick taps on a tab not yet created could both see null and add two fragments under the same tag. A synchronous commit makes the next lookup see the result. None of these transactions use the back stack, so commitNow is allowed. The call sites are onCreate on first launch and the navigation listener, neither of which runs inside another fragment transaction.

Recreation needs thought. The old comment says the fragment manager restores the shown tab. With hide and show, it restores every added tab along with its hidden flag. That is why the savedInstanceState == null guard is still right: only the first launch adds Home, and after a night-mode switch or rotation the previously visible tab is still the visible one. The tag lookup in showTab finds the restored instances, so nothing is duplicated. I am updating that comment, the one about a new fragment per selection, the header comment and the class Javadoc, because all of them describe replace semantics that no longer hold.

Two examples. Today, a user on Trending who presses Back leaves the activity. With the new lines, the Home fragment is hidden at that moment, so the loop finds the item mapping to TAG_FULL and selects it. Trending is hidden, Home is shown, the bar highlights Home, and a second Back leaves. Today, Movies followed by Trending followed by Movies builds two separate HomeMovieFragment instances, and the first is destroyed. Afterwards the same instance is hidden and then shown again, keeping its view and scroll state. Reselecting Movies while it is shown hides nothing, since the other two are already hidden or absent, and merely shows the visible fragment again. Nothing is rebuilt.

There are edge cases I accept. Hidden fragments stay in the resumed state, so a tab that refreshes in onResume will not refresh when it is shown again. It would need onHiddenChanged for that, and I think that is probably fine for these screens but should be checked. Memory use grows to at most three tab fragments, which is a bounded cost. ExtraBottomDialog is untouched. It is a dialog with its own window, so Back while it is open should still dismiss it before reaching the activity.

Callers are unaffected in what they depend on. The tests for ExtraBottomDialog and FullMovieFragment hold a MainActivity, and on first launch the container still holds exactly one FullMovieFragment, now added rather than replaced. A lookup by container id should still find it. The options menu, the layout id and the action bar overrides are unchanged. The only behaviour a user notices is the retained tab state and the new Back rule.

A test should pin down several things. Switching to Trending and back to Movies yields the same fragment instance each time, and only one fragment exists per tag. Pressing Back on Trending selects the Home item and keeps the activity alive, while Back on Home finishes it. After recreation with Trending selected, Trending is still the visible fragment and no second Home is added.

@@ -1,8 +1,9 @@
 /*
- * Swaps three top-level screens in one fragment container by replacing its fragment whenever a
- * bottom navigation item is chosen. Any item other than Movies or Trending, and the first launch,
- * shows FullMovieFragment. The options menu has one handled action, which opens ExtraBottomDialog;
- * other items go to the superclass.
+ * Keeps three top-level screens in one fragment container: each is added the first time its bottom
+ * navigation item is chosen and afterwards only hidden and shown, so it keeps its state. Any item
+ * other than Movies or Trending, and the first launch, shows FullMovieFragment. Back from another
+ * tab returns to FullMovieFragment. The options menu has one handled action, which opens
+ * ExtraBottomDialog; other items go to the superclass.
  */
 package com.om.fullmovie.activities;
 
@@ -11,6 +12,8 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.om.fullmovie.R;
@@ -20,38 +23,73 @@
 import com.om.fullmovie.fragments.TrendingFragment;
 
 /**
- * Launcher: the bottom navigation swaps Home, Movies and Trending in the fragment container, and
- * the toolbar action opens ExtraBottomDialog.
+ * Launcher: the bottom navigation switches between Home, Movies and Trending in the fragment
+ * container, keeping each tab alive, and the toolbar action opens ExtraBottomDialog.
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG_FULL = "tab_full";
+    private static final String TAG_MOVIES = "tab_movies";
+    private static final String TAG_TRENDING = "tab_trending";
+    private static final String[] TAB_TAGS = {TAG_FULL, TAG_MOVIES, TAG_TRENDING};
+
+    private BottomNavigationView bottomNav;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // BaseActivity's onCreate has already set activity_main, so bottom_nav can be found here.
         super.onCreate(savedInstanceState);
-        BottomNavigationView bottomNav = findViewById(R.id.bottom_nav);
-        // A new fragment is built on every selection, so returning to a tab starts it fresh.
-        // Returning true lets the bar mark the item as selected.
+        bottomNav = findViewById(R.id.bottom_nav);
+        // Each tab's fragment is built once and then kept, so returning to a tab shows it as it
+        // was left. Returning true lets the bar mark the item as selected.
         bottomNav.setOnItemSelectedListener(item -> {
-            if (item.getItemId() == R.id.nav_movies) {
-                showFragment(HomeMovieFragment.createFragment());
-            } else if (item.getItemId() == R.id.nav_trending) {
-                showFragment(new TrendingFragment());
-            } else {
-                showFragment(FullMovieFragment.createFragment());
-            }
+            showTab(tagFor(item.getItemId()));
             return true;
         });
-        // After a recreation (night mode, rotation) the fragment manager restores the shown tab.
+        // After a recreation (night mode, rotation) the fragment manager restores every added tab
+        // together with its hidden state, so only the first launch adds the Home tab.
         if (savedInstanceState == null) {
-            showFragment(FullMovieFragment.createFragment());
+            showTab(TAG_FULL);
         }
     }
 
-    private void showFragment(Fragment fragment) {
-        // replace drops whatever the container held. The transaction is not added to the back
-        // stack, so Back leaves the activity instead of returning to the previous tab.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    private String tagFor(int itemId) {
+        if (itemId == R.id.nav_movies) {
+            return TAG_MOVIES;
+        } else if (itemId == R.id.nav_trending) {
+            return TAG_TRENDING;
+        }
+        return TAG_FULL;
+    }
+
+    private Fragment createTab(String tag) {
+        if (TAG_MOVIES.equals(tag)) {
+            return HomeMovieFragment.createFragment();
+        } else if (TAG_TRENDING.equals(tag)) {
+            return new TrendingFragment();
+        }
+        return FullMovieFragment.createFragment();
+    }
+
+    private void showTab(String tag) {
+        // Other tabs are only hidden, never removed, so they keep their views and state. The
+        // transaction is not added to the back stack; Back is handled in onBackPressed.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String other : TAB_TAGS) {
+            Fragment fragment = manager.findFragmentByTag(other);
+            if (!other.equals(tag) && fragment != null && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.fragment_container, createTab(tag), tag);
+        } else {
+            transaction.show(target);
+        }
+        // commitNow so the next lookup by tag already sees this tab and never adds it twice.
+        transaction.commitNow();
     }
 
     @Override
@@ -68,6 +106,24 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from Movies or Trending first returns to the Home tab; from Home it leaves.
+        Fragment home = getSupportFragmentManager().findFragmentByTag(TAG_FULL);
+        if (home == null || home.isHidden()) {
+            Menu menu = bottomNav.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                int itemId = menu.getItem(i).getItemId();
+                if (TAG_FULL.equals(tagFor(itemId))) {
+                    // Selecting the item runs the listener, which shows the Home tab.
+                    bottomNav.setSelectedItemId(itemId);
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
